The worker's profile page only ever shows the first ten comments. It fetches a single batch when it opens, and the header count reflects only that batch. A worker with dozens of reviews looks as if they have at most ten, and a customer has no way to read the older ones.

Tapping the "所有评论" header should load the next page of comments beneath those already shown, and the header count should grow to match. Once the last page has been reached, a tap should say there are no more comments. A page that fails to load should be retryable with another tap.

Today message 2 in the handler calls masterFeedback with the fixed arguments 1 and 10, so it always asks for the first page of ten. The handler is only sent that message once, from init. On success the parsed list replaces mCommentBeanList wholesale and is handed to the adapter. The header shows the size of that one response. Nothing ever asks for page 2, so there is no path to any comment beyond the tenth.

The list layout manager has scrolling disabled because the list sits inside the scrolling profile page. Scroll-triggered loading on the RecyclerView is therefore not a natural fit. The comment header mTvComment is already a labelled row above the list, so a tap on it is the simplest trigger.

I will attach a plain View.OnClickListener in initView. I will not add another @OnClick: the binding class for this activity carries the existing click wiring, and a new annotated id would have to be reflected there too. The listener reuses the handler by sending message 2, so the request still starts from the same place as the initial load. Message 2 stays the single entry point for loading comments.

The paging state lives in a few new fields next to mCommentBeanList. COMMENT_PAGE_SIZE holds the 10 that is currently hard-coded in the call. mCommentPage starts at 1, so the first automatic load asks for exactly what it asks for today. mHasMoreComments starts true. mLoadingComments is set when message 2 is handled and cleared at the top of onSuccess and in onFailure.

The tap handler returns early while a request is running, or while a message 2 is still queued. That check covers a tap that lands between init queueing the first load and the handler running it; mHandler.hasMessages(2) catches that case. With no request pending, it either sends message 2 or, if the last page has been seen, shows "没有更多评论了" through MToast as the rest of the file does.

In onSuccess the parsed records go into a local list instead of overwriting the field. When that list is non-null and non-empty, three things happen. The records are appended to mCommentBeanList and passed to addData, which already appends to the adapter. mCommentPage moves on by one. mHasMoreComments becomes whether the page was full, meaning records.size() >= COMMENT_PAGE_SIZE. A null parse or an empty array ends paging instead. In every status-0 case the header is set from mCommentBeanList.size(). That field is never null now, since it starts as an empty ArrayList and is only added to.

A worker with 14 comments shows the difference. Today the page shows "所有评论(10)" and stops there. With the change, the first page gives 10 records: the header reads "所有评论(10)", mCommentPage becomes 2, and more are expected. A tap fetches page 2 with 4 records, so the header becomes "所有评论(14)" and paging ends. A further tap only shows the toast. A worker with no comments shows "所有评论(0)" exactly as now, and a tap reports there are none.

On edge cases: a non-zero status or a JSONException leaves mCommentPage where it was, and so does onFailure, so the next tap asks for the same page again. That gives the retry behaviour the task asks for. A worker with exactly ten comments needs one extra tap that returns an empty page before paging ends. That is acceptable without a total count from the server. Removing queued messages in onDestroy still drops a pending page request, as it does for the first one.

Four comments must change. The field comment saying the list is replaced wholesale becomes false. The comment above the parse describes the old single-response count. The header comment at the top of the class speaks of fetching one batch, and the comment in the empty branch promises a count of 0. A test should pin down four behaviours. The first load requests page 1 with size 10. A full page advances the page and keeps loading enabled. A short or empty page stops further requests. A failed request leaves the page number unchanged.

@@ -3,8 +3,9 @@
  * launching intent, sets up the comment list, then posts two messages to a handler, and each
  * message fires one request. Message 1 fetches the profile and fills the name, avatar, audit and
  * deposit icons, phone, order count, score, rating bar and four praise counters; message 2 fetches
- * one batch of comments into the adapter. The two requests run independently, so either section
- * can fill first. A tap on the number dials the phone kept from the profile.
+ * the next page of comments and appends it to the adapter. The two requests run independently, so
+ * either section can fill first. A tap on the number dials the phone kept from the profile, and a tap
+ * on the comment header loads the following page until a short page shows none are left.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
@@ -94,9 +95,25 @@
      */
     private int isPhone;
     /**
-     * Replaced wholesale by the parsed comment response rather than appended to.
+     * Every comment loaded so far; each page is appended, so its size is the count in the header.
      */
     private List<CommentBean> mCommentBeanList = new ArrayList<>();
+    /**
+     * Comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Next page to request; it starts at 1 and moves on only after a page with records arrives.
+     */
+    private int mCommentPage = 1;
+    /**
+     * Cleared once a page comes back with fewer than COMMENT_PAGE_SIZE records.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Set while a comment request is running, so taps cannot start a second one.
+     */
+    private boolean mLoadingComments;
 
     @Override
     protected int setActivityContentView() {
@@ -120,6 +137,19 @@
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(mActivity);
         scrollLinearLayoutManager.setScrollEnabled(false);
         mRvCommentList.setLayoutManager(scrollLinearLayoutManager);
+        mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingComments || mHandler.hasMessages(2)) {
+                    return;
+                }
+                if (mHasMoreComments) {
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    MToast.showToast("没有更多评论了");
+                }
+            }
+        });
     }
 
     private MasterCommentQuickAdapter mMasterCommentQuickAdapter;
@@ -214,23 +244,28 @@
                     });
                     break;
                 case 2:
-                    HttpApiImpl.getInstance().masterFeedback(Masterid, 1, 10, new HttpApi.HttpJsonHandler() {
+                    mLoadingComments = true;
+                    HttpApiImpl.getInstance().masterFeedback(Masterid, mCommentPage, COMMENT_PAGE_SIZE, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            mLoadingComments = false;
                             try {
                                 if (jsonObject.getInt("status") == 0) {
-                                    // The parsed list replaces the field, and the header count is
-                                    // the number of records in this one response.
-                                    mCommentBeanList = JsonUtil.getObjects(jsonObject.getJSONArray("records").toString(),
+                                    // Each page is appended to what is already loaded, and the
+                                    // header counts every record loaded so far.
+                                    List<CommentBean> records = JsonUtil.getObjects(jsonObject.getJSONArray("records").toString(),
                                             CommentBean.class);
-                                    if (mCommentBeanList != null && mCommentBeanList.size() > 0) {
-                                        mTvComment.setText("所有评论(" + mCommentBeanList.size() + ")");
-                                        mMasterCommentQuickAdapter.addData(mCommentBeanList);
+                                    if (records != null && records.size() > 0) {
+                                        mCommentBeanList.addAll(records);
+                                        mMasterCommentQuickAdapter.addData(records);
+                                        mCommentPage++;
+                                        mHasMoreComments = records.size() >= COMMENT_PAGE_SIZE;
                                     } else {
                                         // A null result from the parser and an empty array both
-                                        // show a count of 0 and add nothing to the adapter.
-                                        mTvComment.setText("所有评论(" + (mCommentBeanList != null ? mCommentBeanList.size() : 0) + ")");
-                                    }
+                                        // add nothing to the adapter and end the paging.
+                                        mHasMoreComments = false;
+                                    }
+                                    mTvComment.setText("所有评论(" + mCommentBeanList.size() + ")");
                                     mMasterCommentQuickAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
@@ -240,7 +275,7 @@
 
                         @Override
                         public void onFailure() {
-
+                            mLoadingComments = false;
                         }
                     });
                     break;
